Cache keys built from URLs are not normalized reliably. Only the last doubled slash in the URL is collapsed. If that last "//" sits inside the query string, for example in a parameter whose value is itself a URL, the query gets altered and the doubled slashes in the path stay. A URL that already carries a query also gets a second "?" before the sorted parameters. Either way, equivalent requests can map to different cache entries. Keys should collapse repeated slashes only in the path and join the extra parameters onto an existing query properly.

Today `newKey` normalizes the URL in one step: it takes `url.lastIndexOf("//")`. If that index lies past `url.indexOf("http") + 8 - 1`, it drops one character there. The threshold exists to skip the "//" of the scheme separator. Both "http://" and "https://" put that pair at most six characters after the start of "http", so anything further along counts as a doubled slash in the rest of the URL.

There are two weaknesses here. The first is that only one occurrence is handled, namely the last one. A path such as "/api//v1//list" keeps one of its doubled slashes, and a run of three slashes shrinks to two rather than one. The second is that `lastIndexOf` searches the whole string, query included. Cache keys come from request URLs, and request parameters quite often carry other URLs as values. In that case the last "//" is the one inside the value, so the helper rewrites data that belongs to the request and leaves the path untouched.

The parameter part has a related gap. When the map is non-empty, `newKey` always appends "?" followed by the sorted pairs. A caller who passes a URL that already has a query, such as "https://host/api?x=1", gets "https://host/api?x=1?a=1". That key does not describe the request, and it parses differently from the URL the request actually hits.

Here is a concrete case. Take "http://host//api//list?cb=http://x//y" with params {b=2, a=1}. The last "//" is the one in "x//y", well past index 7, so the current code produces "http://host//api//list?cb=http://x/y". It then appends "?a=1&b=2". Both path doubles survive, the callback value is changed, and there are two question marks. With the new logic the result is "http://host/api/list?cb=http://x//y&a=1&b=2". The second case is "https://host/api?x=1" with {a=1}. Today that yields "https://host/api?x=1?a=1", and afterwards it becomes "https://host/api?x=1&a=1".

My plan is to move the slash handling into a small private helper. The helper finds where the path ends, at the first "?" or the first "#", whichever comes earlier. It skips past the first "://" if that falls before the end, then copies the path while dropping any "/" that directly follows another "/" it has already written. Everything from the end of the path onward is appended unchanged. I could have kept the `lastIndexOf` approach and looped it until no "//" remained past the threshold. That would still reach into the query, and it would keep the fragile `indexOf("http") + 8 - 1` arithmetic, which also matches an "http" appearing inside a query value. Walking the path once, with its bounds worked out explicitly, is simpler and avoids both problems. The call site keeps its existing `contains("http://") || contains("https://")` condition and its warning branch for relative URLs, so the behaviour for incomplete URLs does not move.

There is one edge inside the helper to check. The comparison with the previous character only applies once something has been written after the prefix: the `sb.length() > start` test. This means a URL like "http:///path" is not folded into the scheme separator and stays as it is, which matches the current code. That URL's last "//" sits at index 6 and is under the threshold. A URL with no doubled slashes in its path comes out identical to its input, and so does any query or fragment.

For the separator, I pick "?" when the URL has no "?". I pick nothing when it already ends in "?" or "&", so that "p?" plus {a=1} becomes "p?a=1" rather than "p?&a=1". In every other case I pick "&". The pairs from the map are still sorted among themselves, but they are not merged with, or sorted against, any query already in the URL. Reordering a caller's existing query is beyond what this task asks, and the sorting comment has to say that the sorted pairs are joined onto an existing query. The file's header comment, which speaks of collapsing "a doubled slash in the URL", must also be corrected to describe repeated slashes in the path only.

`buildCacheKey` needs no change. It still fills the map and delegates, and URLs without a query and without doubled slashes produce exactly the keys they produce now. Keys do change for URLs that had more than one doubled slash, a "//" in the query, or an existing query string. Those entries simply miss once against old disk entries, which the seven-day expiry in `putCache` clears out anyway, and nothing in the stored value format changes.

A test should pin several behaviours. Multiple and tripled slashes in the path collapse to one. A "//" inside a query value survives. A "//" after "#" survives. An existing query receives "&", and a trailing "?" or "&" receives no separator. A plain "https://host/path" with params {b=2, a=1} still yields "https://host/path?a=1&b=2". The empty-map case should return the normalized URL alone.

@@ -1,7 +1,8 @@
 /*
  * Stores HTTP response strings in a disk cache and builds cache keys from a URL and its query
- * parameters. buildCacheKey parses a "k=v&k=v" string into a map, and newKey collapses a doubled
- * slash in the URL and appends the pairs in sorted order, so the same parameters given in any
+ * parameters. buildCacheKey parses a "k=v&k=v" string into a map, and newKey collapses repeated
+ * slashes in the path of the URL (leaving the query and fragment alone) and appends the pairs in
+ * sorted order, joined onto any query the URL already has, so the same parameters given in any
  * order produce the same key.
  */
 package com.evdanix.tool_core.helper;
@@ -72,16 +73,47 @@
         return HttpCacheHelper.newKey(url, map);
     }
 
+    /**
+     * Collapses every run of slashes in the path of the URL into a single slash. The slashes of
+     * the scheme separator and everything from the first "?" or "#" on are left as they are, so
+     * a query value that is itself a URL is not altered.
+     */
+    private static String collapsePathSlashes(String url) {
+        int end = url.length();
+        int q = url.indexOf('?');
+        if (q >= 0) {
+            end = q;
+        }
+        int h = url.indexOf('#');
+        if (h >= 0 && h < end) {
+            end = h;
+        }
+        int start = 0;
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            start = scheme + 3;
+        }
+        StringBuilder sb = new StringBuilder(url.length());
+        sb.append(url, 0, start);
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '/' && sb.length() > start && sb.charAt(sb.length() - 1) == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        sb.append(url, end, url.length());
+        return sb.toString();
+    }
+
     public static String newKey(String url, Map<String, String> params) {
         if (url == null || url.isEmpty()) {
             LogUtils.error("url is null");
             return "";
         }
         if (url.contains("http://") || url.contains("https://")) {
-            int idx = url.lastIndexOf("//");
-            if (idx > url.indexOf("http") + 8 - 1) {
-                url = url.substring(0, idx) + url.substring(idx + 1);
-            }
+            // Only the path is normalized; the query and fragment keep their slashes.
+            url = collapsePathSlashes(url);
         } else {
             LogUtils.warn("DUIA_CACHE", "请在进行网络缓存操作时提供完整URL ：\n"
                     + " newKey(String url, Map<String, String> map)\n" + " your url is :" + url);
@@ -95,7 +127,7 @@
                 list.add(entry.getKey() + "=" + entry.getValue() + "&");
             }
             // Sorting the whole "k=v&" strings orders pairs by key; e.g. {b=2, a=1} yields
-            // "url?a=1&b=2".
+            // "url?a=1&b=2", or "url?x=1&a=1&b=2" when the URL already has the query "x=1".
             Collections.sort(list);
             StringBuilder sb = new StringBuilder();
             for (String s : list) {
@@ -105,7 +137,15 @@
                 // Removes the "&" left after the final pair.
                 sb.deleteCharAt(sb.length() - 1);
             }
-            urlBuffer.append("?").append(sb.toString());
+            String sep;
+            if (url.indexOf('?') < 0) {
+                sep = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                sep = "";
+            } else {
+                sep = "&";
+            }
+            urlBuffer.append(sep).append(sb.toString());
             return urlBuffer.toString();
         }
     }
